The overall assets screen accepts only a fixed set of push message types: 10, 46, 11, 12 and 51. It also fixes which of them replace one another in the message list. A caller of `AssetsOverallObserver` that wants to show another type, or to group the types differently, cannot do so without changing the observer itself.

Let the caller optionally choose, when creating the observer, which message types are accepted and which share a single place in the list. Creating it with only a fragment and a type must keep today's behaviour, including which messages are dropped, replaced or appended.

The type 2 branch of `AssetsOverallObserver` makes two decisions about a push message. It first decides whether the message is accepted at all, by comparing `messageType` with "10", "46", "11", "12" and "51". It then decides which entry of `fragment.tabTitles` the message replaces, and for that it compares literals again inside the loop. Both decisions express one idea, namely that there are two groups of types and each group keeps one slot, but that idea appears only as scattered string comparisons. The constructor takes just `fragment` and `type`, so a caller has no influence on it.

The duplication also makes the code awkward to extend. Suppose someone wants to show a message type "60" and adds it only to the acceptance condition. The loop tests whether the incoming message is "10" or "46", and everything else falls into the `else` branch, which looks for an entry of type "11", "12" or "51". A "60" message would then silently replace an "11" entry, although nobody declared the two related. An option that only listed additional accepted types would have the same flaw, so the option has to describe the groups and not just the types.

I therefore add a third constructor parameter, `messageGroups`, of type `List<Set<String>>`. Each set is one slot, and the union of the sets is what the observer accepts. Its default is `DEFAULT_MESSAGE_GROUPS`, which holds the set "10", "46" and the set "11", "12", "51". I keep that default public in the companion object so that a caller can build on it and add a set of its own, instead of copying the five literals and risking that they drift apart.

Another possibility is to add a further value of `type` for a different selection of messages. I reject that, because `type` chooses the kind of reaction, and the `else` branch already catches every value other than 0, 1 and 2. A new number would duplicate the merge code or complicate the `when`, and it would still fix the selection inside this class. A parameter with a default leaves the meaning of `type` alone. The price is that the parameter has no effect for other types, so the KDoc says so.

Both decisions can rest on one small lookup, `messageGroupOf`, which returns the index of the first group that holds the message's type, or -1 when none does. The acceptance test becomes a check that the index is not -1. In the loop, an entry is replaced when its own index equals that of the incoming message. I compare indices rather than asking whether the entry's type is contained in the incoming message's set, because that gives overlapping groups a clear meaning: a type listed in two sets belongs to the first one, both when it arrives and when it is already in the list.

With the default groups the results do not change. Take a list that holds one "11" message when a "46" message arrives. Today the "46" passes the condition, the entry at index 0 is neither "10" nor "46", and index 0 is also the last index, so the message is appended and the list becomes [11, 46]. With the lookup, "46" has group index 0 and "11" has group index 1, so they differ and the message is appended just the same. If "51" then arrives, its index is 1, it matches the "11" at position 0, and the list becomes [51, 46], as it does today.

Now take the same observer created with the default groups plus a set that contains only "60", and a list that holds [51]. Today a "60" message is dropped, and there is no argument that could change that. With the additional group its index is 2, the "51" entry has index 1, and the list becomes [51, 60]. A second "60" message then replaces the first one and leaves the "51" entry alone.

Some edge cases follow from the lookup. An empty `messageGroups` list accepts nothing, so every message is dropped, which is a reasonable reading of that argument. An entry already in `tabTitles` whose type belongs to no group has index -1. It can never equal the index of an accepted message, so it is never overwritten. I compare types with `==`, as the present conditions do, so a null `messageType` would simply match no group.

The fragment creates its four observers with two arguments, using types 0 to 3, and those calls keep compiling because the new parameter comes last and has a default. I leave the loop itself in place, since its rule of appending at the last index is independent of how entries are matched. The comments that spell out the two fixed groups do have to change, because they would describe only the default.

A test should pin the default behaviour first: each of the five types is accepted, another type leaves the list untouched, and the sequence "11", "46", "51" ends as [51, 46]. It should then pass custom groups and check that an additional type gets a slot of its own, that two types in one set replace each other, and that a type listed in two sets follows the first. These tests need a fragment with a working binding and adapter, which probably means an instrumented test or a mock.

@@ -2,8 +2,8 @@
  * Reacts to LiveData changes for AssetsOverallFragment, with the constructor's type choosing the
  * reaction. Type 0 refreshes the profit, and type 1 re-applies the fragment's assetFilter to the
  * shared assets view. Type 2 merges a push-message JSON into the fragment's tabTitles list and
- * shows it in the message adapter. Any other type sets the select flag on the first selectEntities
- * item.
+ * shows it in the message adapter, with messageGroups choosing which message types are accepted and
+ * which of them share a slot. Any other type sets the select flag on the first selectEntities item.
  */
 package com.hb.coin.ui.asset
 
@@ -16,9 +16,15 @@
 
 /**
  * 我的资产-总览-监听类
+ *
+ * @param messageGroups push message types accepted by type 2. Each set keeps one slot in the list,
+ * and a message type found in several sets belongs to the first. Other observer types ignore it.
  */
-class AssetsOverallObserver(private val fragment: AssetsOverallFragment, private val type: Int) :
-    Observer<Any?> {
+class AssetsOverallObserver(
+    private val fragment: AssetsOverallFragment,
+    private val type: Int,
+    private val messageGroups: List<Set<String>> = DEFAULT_MESSAGE_GROUPS
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         // type is fixed for each instance, so one observer handles one kind of event; data is read
         // only by type 2 and the fallback branch.
@@ -37,35 +43,23 @@
                         JpushMsgEntity::class.java,
                         jpushJson
                     )
-                    // Messages of any other type are dropped without touching the list or the
-                    // view.
-                    if (jpushMsgEntity.messageType == "10" || jpushMsgEntity.messageType == "46"
-                        || jpushMsgEntity.messageType == "11" || jpushMsgEntity.messageType == "12"
-                        || jpushMsgEntity.messageType == "51"
-                    ) {
+                    // Messages whose type is in none of the groups are dropped without touching
+                    // the list or the view.
+                    val messageGroup = messageGroupOf(jpushMsgEntity)
+                    if (messageGroup != -1) {
                         val itemJpushMsg= jpushMsgEntity
                         if (fragment.tabTitles.size == 0) {
                             fragment.tabTitles.add(itemJpushMsg)
                         } else {
-                            // The types form two groups, 10/46 and 11/12/51, and each group keeps
-                            // one slot: the first list entry from the same group is replaced, and
-                            // if none is found by the last index the message is appended. Example:
-                            // [11] plus 46 gives [11, 46], and then 51 replaces 11 to give [51,
-                            // 46].
+                            // Each group in messageGroups keeps one slot: the first list entry from
+                            // the same group is replaced, and if none is found by the last index
+                            // the message is appended. Example with the default groups: [11] plus
+                            // 46 gives [11, 46], and then 51 replaces 11 to give [51, 46].
                             for (i in 0 until fragment.tabTitles.size) {
                                 val itemJpush = fragment.tabTitles[i]
-                                if (itemJpushMsg.messageType == "10" || itemJpushMsg.messageType == "46") {
-                                    if (itemJpush.messageType == "10" || itemJpush.messageType == "46") {
-                                        fragment.tabTitles[i] = itemJpushMsg
-                                        break
-                                    }
-                                } else {
-                                    if (itemJpush.messageType == "11" || itemJpush.messageType == "12"
-                                        || itemJpush.messageType == "51"
-                                    ) {
-                                        fragment.tabTitles[i] = itemJpushMsg
-                                        break
-                                    }
+                                if (messageGroupOf(itemJpush) == messageGroup) {
+                                    fragment.tabTitles[i] = itemJpushMsg
+                                    break
                                 }
                                 //没找到 就直接加
                                 if (i == fragment.tabTitles.size - 1) {
@@ -92,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in messageGroups of the first group that holds the message's type, or -1
+     * when no group holds it.
+     */
+    private fun messageGroupOf(message: JpushMsgEntity): Int {
+        return messageGroups.indexOfFirst { group -> group.any { it == message.messageType } }
+    }
+
+    companion object {
+        /**
+         * The groups used when the caller passes none. A caller can add its own groups to them.
+         */
+        val DEFAULT_MESSAGE_GROUPS: List<Set<String>> = listOf(
+            setOf("10", "46"),
+            setOf("11", "12", "51")
+        )
+    }
 }
